The message settings page says too little when the service message switch and the server disagree or cannot talk. A refused change shows only a vague "设置失败哦", without saying which setting or direction failed. A success reply that does not confirm the service category clears the loading view and says nothing. Opening the page offline, or getting a state reply that cannot be used, silently leaves the local value on screen as if it were current. Each of these cases should give the user a clear message, while usable replies keep behaving as they do today.

The service message switch is the one setting here that depends on the server. A tap sends a request, and the handler deals with the reply later. Opening the page also asks the server for the current state. Several things can go wrong on those two paths, and the present code either reports them in words that carry no information or does not report them at all.

The refused change is the mildest case. When 458840 arrives, the handler hides the loading view and shows "设置失败哦". That text names neither the setting nor what was attempted. The page carries other switches too, so a user who sees it some seconds after the tap has to guess what it refers to. The text should say that turning the service message reminder on, or turning it off, has failed.

To say which direction failed, the handler needs to know what was asked for. I could derive it from the tag on the view by inverting it, but the tag is not stable while a request is open. The 589831 branch writes the server's value into the same tag, and that reply can land between the tap and the refusal. So I record the requested state in a field at the moment the type value is computed, before the request is posted. With a tag of true, type is 2 and the field becomes false; with a tag of false, type is 4 and the field becomes true.

The second case is quieter and more confusing. When 458839 arrives, the loading view goes away and the object is passed to switchCategorySuccess, which by the comment beside the call ignores anything but M001. If the object is null or another code, the spinner disappears, the switch stays where it was and no text explains it. The user cannot tell whether the change took effect.

I check the code in the handler and call switchCategorySuccess only for M001. Anything else gets a message saying the result could not be confirmed and asking the user to open the page again. I do not call it a failure, because the reply arrived under the success code and the server may well have applied the change. Reopening is useful advice, since opening the page with a network asks the server for the state afresh. Flipping the switch anyway would be a guess, so I leave it alone.

The third case is the state request itself. In initData the whole body sits inside the network check and there is no other branch, so an offline open sends nothing and says nothing. The switch then shows the locally stored value, which may differ from what the server holds. An else branch with a short message makes that plain. I word it as the local state and not as the last saved one, because on a fresh installation there may be nothing saved yet and the value would only be a default.

The same silence exists when a reply does come back but is of no use. Under 589831, a null list or a list whose size is not 1 returns at once, and a single entry that is null or carries another code falls past the inner condition. The outcome is the same every time: the local value stays and nobody is told. I gather these into one rejection test with one message. That lets the usable path continue below it with one level of nesting less, and its comparison, save, tag and drawing steps stay as they are.

Two example replies show the difference. Suppose the switch is on, the user taps it and 458840 comes back. Today the toast reads "设置失败哦"; afterwards it reads "关闭服务消息提醒失败,请稍后重试", because the recorded request is false. Now suppose 589831 carries one entry with code M002. Today the size check passes, the code check does not, and nothing happens. Afterwards the entry is picked out, the code test rejects it, and the user reads that fetching the state failed and that the local state is on display. A list of two entries leaves entity null and ends in the same message.

Ordinary traffic must not become noisier. A single M001 entry equal to the stored preference still does nothing, and one that differs still updates the preference, the tag and the background without a toast. A success reply with M001 still goes to switchCategorySuccess. Replies that reach a finishing activity are dropped by the check ahead of the switch statement, so no new toast can appear on a page that is closing.

One limit remains. This covers a state reply that arrives under 589831 with unusable content. If GetCategoryDirSwitchProcessor reports an outright request failure, it probably does so under some other code or not at all, and that has to be checked there; I will not invent a message number for it. It is also worth checking that ConfigPushProcessor really sends M001 as its object on an ordinary success, since a different object would now produce a visible message where there was silence.

I keep the message numbers, the M001 code and the 2 and 4 sent to the server, because the other side depends on them. The offline text shown on a tap already tells the user what to check, so it stays too. The new texts follow its plain tone and its punctuation. The comments describing the offline open and the handling of replies need to mention the messages, or they would be only half true.

A test should feed the handler directly. It should send 458840 after a tap from on and after a tap from off and expect the two different texts. It should send 458839 with null and with another code, expecting the unconfirmed text and an unchanged switch. For 589831 it should try null, an empty list, two entries, a null entry and a wrong code, each giving the local state message, and then a matching and a differing M001 entry, neither giving any. An offline open should show its notice once and post nothing.

@@ -3,7 +3,9 @@
  * background shows it. Voice and vibrate are flipped and saved locally on each tap. The service
  * message switch is server-backed: a tap only posts a change request, and the saved preference and
  * the view flip only when the handler receives the success reply. Opening the page also asks the
- * server for that category's state and copies it over the local value when the two differ.
+ * server for that category's state and copies it over the local value when the two differ. When the
+ * page is opened offline or a reply cannot be used, the local value stays and a toast tells the
+ * user so.
  */
 package com.mivaro.mobile.yunxin.ui.activity;
 
@@ -39,6 +41,12 @@
     private ImageView mVoiceSwitch;
     private ImageView mVibrateSwitch;
 
+    /**
+     * State asked for by the latest service message request. The failure text reads it from here,
+     * because the view tag may be synced with the server while the request is still open.
+     */
+    private boolean mRequestedStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Runs only with a network; without one, the service switch keeps its locally stored value.
+     * Asks the server only with a network; without one, the service switch keeps its locally stored
+     * value and a toast says that the page shows the local state.
      * The request lists a single category coded M001, the same code the handler later requires in
      * the reply.
      */
@@ -61,6 +70,9 @@
             categorySwitchEntity.setCategoryCode("M001");
             categoryDatas.add(categorySwitchEntity);
             new GetCategoryDirSwitchProcessor(that, mHandler).post(ConnectionManager.getInstance().getSessionId(), categoryDatas);
+        } else {
+            // The server may hold another value, so the user is told where this one comes from.
+            displayToast("网络不可用,服务消息提醒显示的是本地状态");
         }
     }
 
@@ -141,6 +153,8 @@
                 // The server gets 2 while the switch is currently on and 4 while it is off, so the
                 // value always names the requested state.
                 int type = openStatus? 2:4;// 取反，传递给后台
+                // Remembered so that a refusal can say which change failed.
+                mRequestedStatus = !openStatus;
                 companyDirSwitchProcessor.post(getUserService().getCustNum(), type);
             } else {
                 displayToast("网络不可用,请检查网络设置");
@@ -174,32 +188,43 @@
             switch (msg.what) {
                 case 458840://设置失败
                     hideInnerLoadView();
-                    displayToast("设置失败哦");
+                    if (mRequestedStatus) {
+                        displayToast("开启服务消息提醒失败,请稍后重试");
+                    } else {
+                        displayToast("关闭服务消息提醒失败,请稍后重试");
+                    }
                     break;
                 case 458839://设置成功
                     hideInnerLoadView();
-                    // The reply object is taken as the category code string; switchCategorySuccess
-                    // ignores anything but M001.
-                    switchCategorySuccess((String) msg.obj);
+                    // The reply object is the category code string. Any other object than M001 does
+                    // not confirm this switch, so it stays as it is and the user is asked to reopen
+                    // the page, which fetches the state again.
+                    if ("M001".equals(msg.obj)) {
+                        switchCategorySuccess((String) msg.obj);
+                    } else {
+                        displayToast("未能确认服务消息提醒的设置结果,请重新进入页面查看");
+                    }
                     break;
                 case 589831: //客服消息是否开启
                     List<CategorySwitchEntity> categoryDatas = (List<CategorySwitchEntity>) msg.obj;
-                    // Only a reply with exactly one entry is used; null, empty or multi-entry
-                    // lists are dropped.
-                    if (categoryDatas == null || categoryDatas.size() != 1) {
+                    // Only a reply with exactly one entry, coded M001, is used. Any other reply
+                    // leaves the local value in place and is reported.
+                    CategorySwitchEntity entity = null;
+                    if (categoryDatas != null && categoryDatas.size() == 1) {
+                        entity = categoryDatas.get(0);
+                    }
+                    if (entity == null || !"M001".equals(entity.getCategoryCode())) {
+                        displayToast("获取服务消息提醒状态失败,当前显示的是本地状态");
                         return;
                     }
-                    CategorySwitchEntity entity = categoryDatas.get(0);
-                    if (entity != null && "M001".equals(entity.getCategoryCode())) {
-                        // Preference and view change only when the server value differs from the
-                        // stored one, so a matching reply does nothing.
-                        if(YunxinPreferenceUtil.getServerMsgSwitch(that) != entity.isCategorySwitch()){
-                            if(mServiceMessageSwitch!= null){
-                                //同步开关状态
-                                YunxinPreferenceUtil.saveServerMsgSwitch(that, entity.isCategorySwitch());
-                                mServiceMessageSwitch.setTag(entity.isCategorySwitch());
-                                setSwitchStyle(mServiceMessageSwitch, entity.isCategorySwitch());
-                            }
+                    // Preference and view change only when the server value differs from the
+                    // stored one, so a matching reply does nothing.
+                    if(YunxinPreferenceUtil.getServerMsgSwitch(that) != entity.isCategorySwitch()){
+                        if(mServiceMessageSwitch!= null){
+                            //同步开关状态
+                            YunxinPreferenceUtil.saveServerMsgSwitch(that, entity.isCategorySwitch());
+                            mServiceMessageSwitch.setTag(entity.isCategorySwitch());
+                            setSwitchStyle(mServiceMessageSwitch, entity.isCategorySwitch());
                         }
                     }
                     break;
